While a finished merge reports its result, the incremental package is still registered as being worked on, and stays so through everything that follows, including the fallback when merging fails. It should stop counting as in progress once merging ends, so follow-up steps see the true state.

The worker's run method registers the package with addPatchEntity, merges through ToolsUtil.patch, and calls callBack.sendResult inside the same try block. removePatchEntity sits in the finally of that block, so it only executes after sendResult has returned. The callback is not a small notification: the comment above says the chain continues from it, so whatever the next step does synchronously happens while the entity manager still holds an entry for a merge that is already over. If a later step consults that registry, it is probably misled; if it registers the same URL and path again, the late removal probably wipes the new entry.

The cause is that the registration's lifetime is tied to the callback instead of to the merge. I keep the removal in a finally, but let that block cover only registration and merging, and hand the result over afterwards. Calling removePatchEntity just before sendResult and keeping the outer finally would remove the entry twice, and the second removal could still hit an entry made by a later step. Holding the path in a local that starts as null also makes the sent flag unnecessary, since there is now a single call to sendResult and no way to reach it twice.

Take a merge that returns "/sdcard/new.apk". Today the order is add, merge, sendResult("/sdcard/new.apk"), remove; afterwards it is add, merge, remove, sendResult("/sdcard/new.apk"). If ToolsUtil.patch throws, today sendResult(null) runs from the catch and the removal follows it; afterwards the error is logged, the entry is removed, and then sendResult(null) runs. The callback receives the same value in both cases, on the same worker thread.

An exception from the callback after a normal merge is logged today, so the handover needs its own catch with the same message. That catch also covers a callback that throws on null, which currently escapes the worker. A test should record the call order for a returned path and for a throwing merge, and check that a throwing callback is invoked exactly once. It still has to be checked that nothing reached from the callback relies on the entry being present.

@@ -173,8 +173,8 @@
 	@Override
 	public void patch(final Context context, final IVersionInfo info,
 			final IPatchCallBack callBack) {
-		// The patch is registered in the entity manager while it runs and always removed in
-		// finally; if patching throws, the callback receives null so the chain continues.
+		// The patch is registered in the entity manager only while it merges and is removed before
+		// the callback runs; if patching throws, the callback receives null so the chain continues.
 		final String localePatchFilePath = ToolsUtil.getLocalFilePath(context, info, true);
 		AppFactory.instance().getExecutor().execute(new Runnable() {
 			{
@@ -187,23 +187,23 @@
 			public void run() {
 				Logger.i(TAG,
 						"开始在工作线程里面patch增量包------------- ");
-				// sent becomes true just before the callback, so if the callback itself throws it
-				// is not called a second time with null.
-				boolean sent = false;
+				// Stays null when patching throws.
+				String apkPath = null;
 				try{
 				DownloadEntityMgr.instance().addPatchEntity(
 						info.getPatchDownloadUrl(), localePatchFilePath);
-				String apkPath = ToolsUtil.patch(context, info);
-				sent = true;
+				apkPath = ToolsUtil.patch(context, info);
+				}catch(Exception e){
+					Logger.e(TAG, "patch occurs an error "+e.getMessage());
+				}finally{
+					DownloadEntityMgr.instance().removePatchEntity(
+							info.getPatchDownloadUrl(), localePatchFilePath);
+				}
+				// The callback may continue the chain, so it runs after the entity is removed.
+				try{
 				callBack.sendResult(apkPath);
 				}catch(Exception e){
 					Logger.e(TAG, "patch occurs an error "+e.getMessage());
-					if (!sent) {
-						callBack.sendResult(null);
-					}
-				}finally{
-					DownloadEntityMgr.instance().removePatchEntity(
-							info.getPatchDownloadUrl(), localePatchFilePath);
 				}
 			}
 		});
